The box shown while a EUR page loads says "Loading..." and keeps saying exactly that however long the wait lasts. After a while a user cannot tell a slow page from a stuck one, and may resubmit work that is still running. When a load goes on for 15 seconds, the box should add a translatable line saying it is taking longer than usual, with a running count of the time elapsed. The line must go away with the box. Quick loads should look as they do today, and the error form of the box must not change.

The progress box is built once on the server and then left alone. In the loading case it gets an animated image and the TE_MAF_LOADING text, with "Loading..." as the default, and both go into a single cell as an image and a message span. Nothing in that markup changes with time, so a wait of two seconds and a wait of two minutes look identical. The animation does not help, because an image keeps moving whether or not the server is still working.

The server cannot improve this by itself. When the footer is written, nobody knows yet how long the load will take, and the markup has already gone into the caller's buffer. Only the browser knows how long the box has been standing. The server therefore has to supply the words and the starting state, and a small script has to decide when to show them.

I place the extra line in the same cell, after the existing message span and before the cell closes, and it starts out as display:none. It reuses the loadingMessageText class so that it takes the look of the message above it without any new style rules. A quick load never reveals it, so the visible box stays the same for most users. If the script never runs, for instance because the markup is inserted in a way that does not execute scripts, the line simply stays hidden and the user sees today's box.

The words themselves go into the markup and not into the script. The text comes from the user's message bundle, and as element content it needs no quoting as a JavaScript string, so an apostrophe or a quotation mark in a translation cannot break the script. The script only toggles the line and fills in the time. I show the time as minutes and seconds separated by a colon, which avoids translating a unit and dealing with plurals.

The bundle lookup is a long chain of getters from the login environment to the message bundle. A second message would repeat that chain word for word, so I move it into a small private method that takes a key and a default. TE_MAF_LOADING keeps its key and its "Loading..." default. The new key is TE_MAF_LOADING_SLOW, and its English default is used until translations exist. The present comment says the lookup falls back to its default, and I rely on that same behaviour for a key that no bundle holds yet.

The error form must stay as it is, because a running clock next to a failure message would suggest that something is still going on. I use a local slowLoadText that starts as null and is assigned only in the loading branch, and the notice is written only when it is set. I do not ask isErrorSet a second time further down. The error branch also runs the top object's post-render actions, and those could conceivably clear the error state, in which case a second check might add a loading notice to an error box.

The harder question is when to stop. The box has the id frameProgress and is drawn with an inline left of 0%, which suggests that client script dismisses it by moving it aside, though it may hide it or remove it instead. On each tick the script checks for all three: the box or the notice is missing, the inline left is no longer 0%, or the box has no width. In any of these cases it cancels the interval and hides the notice again if it is still there. Without that last step, a page that brings the same box back for a later action would show an old line with an old time.

Since the script now depends on the id and the left value that the markup writes, I keep both in constants used on both sides. If someone later changed the position in the markup alone, the first tick would treat the box as dismissed and the notice would never appear, with no error to point at the cause. The generated div keeps the same text as before, so any client code that looks up frameProgress still finds it.

I considered a single timeout that reveals a fixed sentence after the limit. It is shorter, but after that moment the box is as static as before, and the user still cannot judge whether the wait has been one minute or ten. An interval of one second costs very little and ends as soon as the box goes. I also thought about a reload link in the notice, but repeating a request that is still being processed is the very thing a user should be kept from doing.

Elapsed time is worked out from the clock on each tick and not by counting ticks, because browsers slow down timers in background tabs. For a load that finishes after 4 seconds, the present box shows "Loading..." for 4 seconds and then goes, and with the notice in place the user sees the same, since 4 is below 15. For a load that takes 75 seconds, the present box shows "Loading..." throughout. The new one adds the second line at about 15 seconds with 0:15 and has reached 1:15 by the end. At 65 seconds it reads 1:05, because single-digit seconds are padded with a zero.

The footer method keeps its signature, and that matters because both the fetch manager and the form render adaptee call it right after the processing page helper, with the same buffer. Neither has to pass anything new. They do get a longer string in the loading case, so any code that compares that output exactly would need a look. I expect none does, but it is worth checking.

One limit I accept is a page loading inside a container that is itself hidden. There the box has no width at the first tick, so the interval ends and the notice never appears, even if the container is opened later. The alternative is to keep polling while the box has no width, which would leave a timer running on every finished page whose box is hidden that way. A missing hint is the smaller harm. How the client script dismisses the box still has to be confirmed in a browser; if it leaves the box at 0% with a width, the interval would go on running.

A test on the buffer should pin down that the loading case contains the hidden notice with its text and the script, and that the error case contains neither and is unchanged from today. It should also check that the div still carries the frameProgress id and the left of 0%. In a browser, it is worth checking that nothing extra shows at 14 seconds, that the line shows from 15, and that moving, hiding or removing the box stops the clock within about a second.

@@ -4,7 +4,8 @@
  * virtual's script appended when the execution mode is not 0. The two static helpers write no
  * response; they append markup to a StringBuffer the caller owns, one for the head scripts,
  * back-button form and title, the other for the progress box with either a loading or an error
- * message.
+ * message. The loading form of the box also carries a notice, hidden at first, that the browser
+ * reveals with a running clock when the load goes on for long.
  */
 package com.brivoza.runtime.virtual.output;
 
@@ -22,6 +23,17 @@
 
 public class EURAppOutputRenderer extends OutputRenderer
 {
+	/** How long the loading box stands before the slow-load notice appears, in seconds. */
+	private static final int SLOW_LOAD_SECONDS = 15;
+
+	// The slow-load script finds the box by this id and takes it as dismissed once its inline
+	// left position is no longer the one it was drawn with.
+	private static final String PROGRESS_BOX_ID = "frameProgress";
+	private static final String PROGRESS_BOX_LEFT = "0%";
+
+	private static final String SLOW_NOTICE_ID = "frameProgressSlowNotice";
+	private static final String SLOW_ELAPSED_ID = "frameProgressElapsed";
+
 	public void render(MafletRequest mRequest, MafletResponse mResponse, OWVirtual owVirtual,
 					    PrintWriter out) throws IOException
 	{		
@@ -96,9 +108,55 @@
 		buf.append("<SCRIPT>window.document.title=\"");
 		buf.append(title).append("\";</SCRIPT>\n");
 	}
+
+	/**
+	 * Looks up a text of the progress box in the user's message bundle.
+	 */
+	private static String getProgressBoxText(OWVirtual owVirtual, String key, String defaultText)
+	{
+		return Util.getBundleString(
+				owVirtual.getLoginEnvironment().getNetManager().getNetConnection().getUserPreference().getMessageResourceBundle(),
+				key, defaultText);
+	}
+
+	/**
+	 * Appends the hidden slow-load notice and the script that drives it. The script checks the
+	 * box once a second. It shows the notice with the elapsed time from SLOW_LOAD_SECONDS on, and
+	 * stops, hiding the notice again, as soon as the box is removed, moved or hidden.
+	 */
+	private static void appendSlowLoadNotice(StringBuffer buf, String slowLoadText)
+	{
+		buf.append("<DIV id=\"").append(SLOW_NOTICE_ID);
+		buf.append("\" class=\"loadingMessageText\" style=\"display:none\">");
+		buf.append(slowLoadText);
+		buf.append(" <SPAN id=\"").append(SLOW_ELAPSED_ID).append("\"></SPAN></DIV>\n");
+
+		buf.append("<SCRIPT type=\"text/javascript\" language=\"JavaScript\">\n");
+		buf.append("(function(){\n");
+		buf.append("var start=new Date().getTime();\n");
+		buf.append("var timer=window.setInterval(function(){\n");
+		buf.append("var box=document.getElementById('").append(PROGRESS_BOX_ID).append("');\n");
+		buf.append("var notice=document.getElementById('").append(SLOW_NOTICE_ID).append("');\n");
+		buf.append("if(!box||!notice||box.style.left!='").append(PROGRESS_BOX_LEFT);
+		buf.append("'||box.offsetWidth==0){\n");
+		buf.append("window.clearInterval(timer);\n");
+		buf.append("if(notice){notice.style.display='none';}\n");
+		buf.append("return;}\n");
+		// Use the clock, not the number of ticks: browsers slow timers down in background tabs
+		buf.append("var total=Math.floor((new Date().getTime()-start)/1000);\n");
+		buf.append("if(total<").append(SLOW_LOAD_SECONDS).append("){return;}\n");
+		buf.append("var secs=total%60;\n");
+		buf.append("document.getElementById('").append(SLOW_ELAPSED_ID);
+		buf.append("').innerHTML=Math.floor(total/60)+':'+(secs<10?'0':'')+secs;\n");
+		buf.append("notice.style.display='block';\n");
+		buf.append("},1000);\n");
+		buf.append("})();\n");
+		buf.append("</SCRIPT>\n");
+	}
+
 	/**
 	 * Appends a full-size progress box whose single centred cell holds a 43 by 48 image and a
-	 * message span.
+	 * message span, followed by the slow-load notice unless the box reports an error.
 	 */
 	public static void renderEURProcessingPageFooter(MafletRequest mRequest,
 			StringBuffer buf,OWVirtual owVirtual)
@@ -106,9 +164,13 @@
 		String loadingImageUrl=null;		
 		String loadingText="Loading...";
       	
+		// Stays null on error, so that a failed load never shows a running clock
+		String slowLoadText=null;
+
 		// On error the box shows the broken-task icon and the first error message, and the top
 		// object's post-render actions run here; otherwise it shows the animated processing image
-		// and the bundle's TE_MAF_LOADING text, falling back to "Loading...".
+		// and the bundle's TE_MAF_LOADING text, falling back to "Loading...", and gets the text
+		// of the slow-load notice as well.
 		if (owVirtual.isErrorSet())
 		{
 			loadingImageUrl = mRequest.getResourceUrlBuilder().createUrl("share/images/jdeicons/default_broken_task_medium.png").toString();			
@@ -119,18 +181,25 @@
 		{	
 			loadingImageUrl = mRequest.getResourceUrlBuilder().createUrl("share/images/Orapageprocessing_ani.gif").toString();	
 			
-			loadingText = Util.getBundleString(
-					owVirtual.getLoginEnvironment().getNetManager().getNetConnection().getUserPreference().getMessageResourceBundle(),
+			slowLoadText = getProgressBoxText(owVirtual,
+					"TE_MAF_LOADING_SLOW", "This is taking longer than usual. Time elapsed:");
+			loadingText = getProgressBoxText(owVirtual,
 					"TE_MAF_LOADING", "Loading...");		
 		}		
 
-        buf.append("<div id=\"frameProgress\" class=\"frameProgress\" style=\"left:0%\">");
+        buf.append("<div id=\"").append(PROGRESS_BOX_ID).append("\" class=\"frameProgress\" style=\"left:");
+        buf.append(PROGRESS_BOX_LEFT).append("\">");
         buf.append("<TABLE style=\"WIDTH: 100%; HEIGHT: 100%\" cellSpacing=0 cellPadding=0><TBODY>\n");
         buf.append("<TR>\n");
         buf.append("<TD style=\"TEXT-ALIGN: center\">");
         buf.append("<IMG src=\"").append(loadingImageUrl).append("\" width=43 height=48>");   
         buf.append("<SPAN class=\"loadingMessageText\">");
-        buf.append(loadingText).append("</SPAN></TD>");
+        buf.append(loadingText).append("</SPAN>");
+        if (slowLoadText != null)
+        {
+        	appendSlowLoadNotice(buf, slowLoadText);
+        }
+        buf.append("</TD>");
             
         buf.append("</TR></TBODY></TABLE></div>\n");
 	}
